On touch phones the result screen cannot be driven by taps. Once the bars finish growing, the day buttons appear at the left and right edges: yesterday and tomorrow, or the "today" button at either end. Only the LEFT and RIGHT key actions move the day, though. Tapping a button does nothing because pointer presses are ignored. Tapping a visible day button should step the day exactly as the matching key does. It should respect the same wait for the bars and the same one-day limit each way. Taps anywhere else should do nothing.

Today the screen reacts to input only in onKey. When countdown has reached 0, a RIGHT game action with selectedDay below 2 increments selectedDay. It swaps todayImage to today.png if the new value is 2, sets countdown back to 100, adds one to days1 and days2, and calls updateCycles. LEFT does the mirror image: today_r.png at 0, and minus one on both ages. onPointerPressed has an empty body. On a device without keys, the buttons that paint draws after the bars finish are decoration that cannot be used, and the screen is stuck on the starting day.

The obvious first thought is to copy the two key branches into onPointerPressed. That would leave two copies of the rules about the 0..2 range, the countdown wait, which today image to load at which end, and the fact that both ages move together. Those rules are the whole point of a day step. They should live in one place, so I move them into a private stepDay(int direction) and have onKey call it with 1 for RIGHT and -1 for LEFT. stepDay returns early while countdown is above 0, matching the old "countdown <= 0" acceptance exactly. It also returns early when selectedDay plus direction would fall outside 0..2, which covers both the "< 2" and "> 0" checks. Otherwise it sets selectedDay, loads today.png on arriving at 2 and today_r.png on arriving at 0, sets countdown to 100, shifts days1 and days2 by direction, and recomputes the scores. Adding direction instead of a literal 1 keeps the arithmetic identical for both signs.

The same duplication problem exists on the drawing side. paint decides which image goes left and which goes right from selectedDay: yesterday and tomorrow at 1, nothing and todayImage at 0, todayImage and nothing at 2. It computes buttonY as half of Toolkit.viewHeight, lifted by half the yesterday image height when Toolkit.screenHeight is over 320. A tap test has to agree with that layout pixel for pixel, or a user taps a visible button and nothing happens. So I pull that decision into leftButtonImage, rightButtonImage and buttonY, and paint calls them instead of computing inline. The images, the 320 threshold and the shift by one bit are unchanged, so every frame draws the same thing as before.

For the hit test I follow the anchors paint uses. The left image is drawn at x equal to bounceOffset with LEFT | VCENTER. The right one is drawn at Toolkit.screenWidth minus bounceOffset with RIGHT | VCENTER. Both sit at buttonY. Vertically, a VCENTER anchor puts the image top at buttonY minus half its height, so a small helper checks y against that top and top plus the height. That helper is shared by both sides.

Horizontally there is one wrinkle: bounceOffset moves by one per tick between 0 and 3, so each button jiggles by a few pixels. If the test used the exact current rectangle, a tap on the strip nearest the screen edge would hit on one frame and miss on the next. I extend each button's area out to its screen edge instead. The left button counts any x below bounceOffset plus the image width. The right button counts any x at or beyond screenWidth minus bounceOffset minus the image width. The inner edge still follows the drawn image, and the extra area is at most the few pixels between the bezel and the button, so nothing else on screen is captured.

Which step each button means follows from what it shows. Whatever sits on the left is a step back (-1): yesterday at day 1, today at day 2. Whatever sits on the right is a step forward (+1): tomorrow at day 1, today at day 0. At day 0 the left image is null, so a tap on the left edge falls through the null check and does nothing. That matches LEFT being refused there by the range check, and stepDay would refuse it anyway. I return right after a left hit so one tap can never trigger both sides, although on a normal screen the two areas cannot overlap.

The countdown check at the top of onPointerPressed mirrors the one in stepDay. Without it the code would compute a layout and run hit tests while the buttons are not even drawn, since paint only draws them when countdown is 0 or less. With it, a tap during the star curtain or while the bars grow is ignored just like a key.

I assume pointer coordinates arrive in the same screen space that paint uses for the buttons. The buttons are drawn at absolute x positions built from bounceOffset and Toolkit.screenWidth, not from posX, so that is probably so for this widget. I also assume load runs before any input reaches the widget. paint already depends on the images load fills in, and buttonY reads yesterdayImage, so that is probably guaranteed by whatever drives the widget.

Some examples. Take day 1 after growth, with bounceOffset at 2 and a 40 pixel wide yesterday image. A tap at x 10 on buttonY does nothing today. With the new code it lands inside the left area, because 10 is below 2 + 40. stepDay(-1) then moves selectedDay to 0, loads today_r.png, subtracts one from days1 and days2, recomputes the phases, and sets countdown to 100 so the bars grow again. Take the same tap at day 0: leftButtonImage returns null, nothing happens, and the right edge still offers todayImage. Tapping it steps forward to day 1, where yesterday and tomorrow reappear.

For keys nothing a caller can observe changes. A RIGHT at day 1 with countdown 0 still ends at selectedDay 2, todayImage from today.png, countdown 100 and both ages one higher. A RIGHT at day 2 is still refused. Any key while countdown is above 0 is still refused. The test support reads countdown and the phase fields by name, and those fields keep their names and meanings.

Some comments have to follow the code. The file header says onKey steps the day, so it should also name taps. The selectedDay comment should say where steps come from. The bounceOffset comment explains the nudge, and should note that taps reach to the screen edge so the nudge leaves no gap. The remark in paint about todayImage being "swapped in onKey" becomes false and moves to the helpers, pointing at stepDay. The onKey comment about input waiting for growth stays true because stepDay enforces it.

A test should check three things. A tap inside the right button area at day 1 with countdown 0 increments selectedDay and days1 and sets countdown to 100. The same tap with countdown at 50 changes nothing. A tap on the left edge at day 0 changes nothing. A fourth case should tap the outermost pixel column at the bounceOffset extremes, to pin down the edge-extended area. Beyond that, it should check that LEFT and RIGHT keys still produce the same phase values as before for a fixed days1.

@@ -4,7 +4,8 @@
  * cycles through updateCycles, loads the images and saves the inputs as a record. It reads width
  * and height, so setBounds must run first. tick scrolls a star curtain up, then counts countdown
  * from 100 down to 0, and paint uses that count to grow the bars. Once countdown reaches 0, onKey
- * can step the day back or forward by one, which recomputes the scores and restarts the growth.
+ * or a tap on one of the day buttons (onPointerPressed) can step the day back or forward by one,
+ * which recomputes the scores and restarts the growth.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -99,13 +100,15 @@
 	
 	/**
 	 * Ranges 0..2 and starts at 1. Each step right adds a day to both ages and each step left
-	 * removes one, so 0 and 2 are one day before and one day after the starting date.
+	 * removes one, so 0 and 2 are one day before and one day after the starting date. A step comes
+	 * from the LEFT and RIGHT game actions or from tapping the button on that side.
 	 */
 	private int selectedDay;
 	
 	/**
 	 * Changes by one per tick and cycles between 0 and 3 after the first tick, nudging the day
-	 * buttons and the result stars.
+	 * buttons and the result stars. Tap areas for the day buttons reach to the screen edge, so the
+	 * nudge never opens a gap there.
 	 */
 	private int bounceOffset;
 	private boolean bounceForward;
@@ -252,6 +255,33 @@
 			this.user2Phase23 = toCycleScore(cycleValue(d2, 23));
 			this.user2Phase33 = toCycleScore(cycleValue(d2, 33));
 		}
+	}
+	
+	/**
+	 * Moves selectedDay by direction (1 or -1) and both ages with it; shared by keys and taps. Does
+	 * nothing while the bars are growing or when the step would leave 0..2.
+	 */
+	private void stepDay(int direction) {
+		if (this.countdown > 0) {
+			return;
+		}
+		int next = this.selectedDay + direction;
+		if (next < 0 || next > 2) {
+			return;
+		}
+		this.selectedDay = next;
+		// At either end, the today image becomes the button pointing back toward today:
+		// today_r.png at 0 and today.png at 2.
+		if (next == 2) {
+			this.todayImage = Toolkit.loadImage("/today.png", false);
+		}
+		if (next == 0) {
+			this.todayImage = Toolkit.loadImage("/today_r.png", false);
+		}
+		this.countdown = 100;
+		this.days1 += direction;
+		this.days2 += direction;
+		this.updateCycles();
 	}
 	
 	/**
@@ -367,34 +397,31 @@
 	public final void onKey(int keyCode, int gameAction) {
 		// Input waits until the bars have finished growing. Each accepted step sets countdown back
 		// to 100, so the bars grow again from the bottom.
-		if (this.countdown <= 0) {
-			if (gameAction == Canvas.RIGHT && this.selectedDay < 2) {
-				this.selectedDay++;
-				// At either end, the today image becomes the button pointing back toward today:
-				// today_r.png at 0 and today.png at 2.
-				if (this.selectedDay == 2) {
-					this.todayImage = Toolkit.loadImage("/today.png", false);
-				}
-				this.countdown = 100;
-				this.days1 += 1;
-				this.days2 += 1;
-				this.updateCycles();
-			}
-			
-			if (gameAction == Canvas.LEFT && this.selectedDay > 0) {
-				this.selectedDay--;
-				if (this.selectedDay == 0) {
-					this.todayImage = Toolkit.loadImage("/today_r.png", false);
-				}
-				this.countdown = 100;
-				this.days1 -= 1;
-				this.days2 -= 1;
-				this.updateCycles();
-			}
+		if (gameAction == Canvas.RIGHT) {
+			this.stepDay(1);
+		} else if (gameAction == Canvas.LEFT) {
+			this.stepDay(-1);
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		// Taps wait for the bars like keys do. Each button's area runs from its screen edge to its
+		// inner side, so bounceOffset never leaves a dead strip at the edge.
+		if (this.countdown > 0) {
+			return;
+		}
+		int buttonY = this.buttonY();
+		Image leftImage = this.leftButtonImage();
+		if (leftImage != null && inButtonRow(leftImage, y, buttonY)
+				&& x < this.bounceOffset + leftImage.getWidth()) {
+			this.stepDay(-1);
+			return;
+		}
+		Image rightImage = this.rightButtonImage();
+		if (rightImage != null && inButtonRow(rightImage, y, buttonY)
+				&& x >= Toolkit.screenWidth - this.bounceOffset - rightImage.getWidth()) {
+			this.stepDay(1);
+		}
 	}
 
 	public final void move(int x, int y) {
@@ -551,24 +578,10 @@
 		g.drawImage(bottomImage, this.posX, this.posY + this.height, Graphics.BOTTOM | Graphics.LEFT);
 		
 		if (this.countdown <= 0) {
-			// Day 1 shows the yesterday and tomorrow buttons. Day 0 shows only a right button and
-			// day 2 only a left one, both using todayImage as swapped in onKey.
-			Image leftImage = yesterdayImage;
-			Image rightImage = tomorrowImage;
-			if (this.selectedDay == 0) {
-				leftImage = null;
-				rightImage = todayImage;
-			}
-			
-			if (this.selectedDay == 2) {
-				leftImage = todayImage;
-				rightImage = null;
-			}
-			
-			int buttonY = (Toolkit.viewHeight >> 1);
-			if (Toolkit.screenHeight > 320) {
-				buttonY = buttonY - (yesterdayImage.getHeight() >> 1);
-			}
+			// The same helpers place the buttons here and hit-test them in onPointerPressed.
+			Image leftImage = this.leftButtonImage();
+			Image rightImage = this.rightButtonImage();
+			int buttonY = this.buttonY();
 			
 			if (leftImage != null) {
 				// bounceOffset pushes the buttons inward from the screen edges by up to 3 pixels.
@@ -597,6 +610,43 @@
 				g.drawImage(this.starImage3, this.stars[i].posX, this.stars[i].posY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
+	}
+	
+	// Day 1 shows the yesterday and tomorrow buttons. Day 0 shows only a right button and day 2
+	// only a left one, both using todayImage as swapped in stepDay.
+	private Image leftButtonImage() {
+		if (this.selectedDay == 0) {
+			return null;
+		}
+		if (this.selectedDay == 2) {
+			return this.todayImage;
+		}
+		return this.yesterdayImage;
+	}
+	
+	private Image rightButtonImage() {
+		if (this.selectedDay == 0) {
+			return this.todayImage;
+		}
+		if (this.selectedDay == 2) {
+			return null;
+		}
+		return this.tomorrowImage;
+	}
+	
+	// Vertical center of both day buttons; tall screens lift it by half a button height
+	private int buttonY() {
+		int y = (Toolkit.viewHeight >> 1);
+		if (Toolkit.screenHeight > 320) {
+			y = y - (this.yesterdayImage.getHeight() >> 1);
+		}
+		return y;
+	}
+	
+	// True when y falls inside a button image drawn VCENTER on buttonY
+	private static boolean inButtonRow(Image image, int y, int buttonY) {
+		int top = buttonY - (image.getHeight() / 2);
+		return y >= top && y < top + image.getHeight();
 	}
 	
 	// Draws a bar; with a top cap the bar grows with the countdown and is clipped to its score height
